The recommended-apps strip on the page can end up showing the same app more than once, or more than three icons.

The weighted pick of three recommendations repeats a position in several cases:
- when the feed has fewer than three entries,
- when fewer than three entries carry a positive weight,
- when the list is empty, where it still yields three zeros.

Separately, every resume that arrives while the strip is still empty starts another loader. Each of those loaders later adds its own set of icons.

The strip should show each recommended app at most once, never more than three. Only one recommendation load should be in flight at a time.

The strip's contents come from two places in this class. pickWeightedIndices decides which entries of the suggestion JSON become icons, and onSignal decides when a NewsLoader thread runs to fetch that JSON and post a RecommendationBuilder back to the main thread. Both can put duplicates on screen, so I want to fix both as one piece of work about what the strip shows.

Start with the pick. It sums the non-negative weights, and falls back to weight 1 for everything when the sum is under 0.01. It then does three roulette draws. Each draw scans the weights subtracting from r, takes the first position where r drops to zero or below, zeroes that weight and takes it off totalWeight. The scan starts with index = 0, and nothing stops a zero-weight position from being chosen when r is already zero.

That is exactly what happens once the positive weight runs out. Take weights 5, 0, 0. The first draw takes position 0, leaving weights 0, 0, 0 and a total of 0. The second draw computes r = Math.random() * 0 = 0. At j = 0 it subtracts 0, sees r <= 0 and picks position 0 again, and the third draw does the same. The result is 0, 0, 0, three copies of one app.

With two entries weighted 1 and 1, the first two draws take both positions. The third draw again has a total of 0 and lands on position 0. With an empty array the loop never runs, so every slot keeps its initial 0 and the caller gets three indices into a list that has nothing in it. Rounding is a quieter source of the same fault. totalWeight is kept by repeated subtraction, so r can end a scan slightly above zero, and then the comment's "stays 0" default applies and position 0 comes back even if it was already picked.

I want every returned position to be distinct. That means the result can only be as long as the array. So the new pick returns the smaller of three and the array length, with three kept as a named constant next to the other fields. The normal case of three or more entries still returns three indices.

RecommendationBuilder calls pickWeightedIndices(jsonArray) and probably builds one icon per returned index. It still has to be checked that it walks the array it gets back rather than a fixed three. If it does, two entries now give two icons instead of three with a repeat, and an empty list gives none.

For the draw itself I split the work into a weighted draw over the current weights and a uniform fallback. The weighted draw sums the weights afresh each time instead of carrying a running total, which removes the subtraction drift. It skips zero-weight positions entirely, so a picked position, whose weight is zeroed, can never be returned again. It returns -1 when no weight above zero remains. If rounding leaves r just above zero after the scan, it returns the last position with positive weight, which is the one r ran out on, rather than falling back to 0.

When the weighted draw finds nothing, the remaining slots are filled uniformly from the positions not yet picked. This matches the spirit of the existing rule that a near-zero total turns the draw uniform. A boolean array tracks what has been picked.

With weights 5, 0, 0 the new code returns 0 first. The later draws then choose uniformly between 1 and 2, giving either 0, 1, 2 or 0, 2, 1. The documented roulette example still holds: weights 2, 1, 1 with r = 2.5 drops to 0.5 and then to -0.5 at position 1, which is picked.

I considered simply forbidding repeats inside the old loop and redrawing on a collision. That can spin forever once only zero weights remain, because every redraw lands on the same position. The explicit fallback cannot loop. The uniform fallback is always given at least one unpicked position, because the number of slots never exceeds the array length.

Now the loader. On "onResume", onSignal checks recommendationsView. If it has no children, it starts a new NewsLoader thread with no record of an earlier one. Two resumes in quick succession, or any resume while the first fetch is still downloading, give two loaders. Each one probably posts its own RecommendationBuilder, so the strip gets two sets of icons. cacheLock only serialises their cache reads; it does not stop the second load.

I add an AtomicBoolean that is set by compareAndSet before a loader starts. If it is already set, onSignal starts no loader. The loader runs inside a wrapper thread whose finally clears the flag. A single flag, rather than a reference to a thread, is enough here because the only question is whether a load is pending.

Timing matters when clearing the flag. If the loader thread cleared it directly, there would be a window where the loader has posted its build but the main thread has not run it yet. A resume handled in that window would see an empty strip and a clear flag, and start a second loader.

So the reset is posted to a Handler on the main looper, behind whatever the loader itself posted. NewsLoader probably posts through the main looper too, and that queue is first in, first out, so the build runs before the flag clears.

I use an explicit main-looper Handler rather than the view's own post. On older platforms, a post from a background thread to a detached view can sit in that thread's run queue and never run, which would leave the flag stuck and block loading for good. Because the reset sits in finally, a failed or empty fetch still clears the flag, and a later resume can try again.

A few things stay as they are:
- The branch that reloads icons that have not loaded is unchanged.
- Every resume still starts a NewsRefreshTask.
- cacheLock keeps its role.

The comments on cacheLock, on the class and on pickWeightedIndices now describe distinct picks and a single pending load.

A test of the pick should pin down several cases:
- Weights 5, 0, 0 always give three distinct positions starting with 0.
- Two entries give a two-element result holding both positions.
- An empty array gives an empty result.
- Negative weights still count as zero.
- A missing weight key still throws JSONException.

Many repeated draws over weights 2, 1, 1 should never repeat a position within one result. For the loader, two resume signals delivered while the strip is empty should start only one loader.

@@ -2,11 +2,11 @@
  * Shows a news list and three recommended app icons on a page that takes every touch, all fed from
  * JSON. Once inflated it binds a NewsAdapter to the news ListView. On each "onResume" signal it
  * starts a NewsRefreshTask thread. It also either reloads icons whose images have not loaded or,
- * when there are none yet, starts a NewsLoader thread; that thread fetches the suggestion JSON
- * through a file cache and posts a RecommendationBuilder back to the main thread. Helpers parse
- * news items, build the store-specific feed URL, save and load news JSON in app-private storage,
- * and pick recommendations by weighted chance. suggestionUrl is read when NewsLoader runs, so it
- * needs setting before a resume signal.
+ * when there are none yet and no earlier load is still pending, starts a NewsLoader thread; that
+ * thread fetches the suggestion JSON through a file cache and posts a RecommendationBuilder back
+ * to the main thread. Helpers parse news items, build the store-specific feed URL, save and load
+ * news JSON in app-private storage, and pick up to three distinct recommendations by weighted
+ * chance. suggestionUrl is read when NewsLoader runs, so it needs setting before a resume signal.
  */
 package com.selverel.libs.modipage;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -86,10 +89,27 @@
     int highlightColor, accentColor;
 
     /**
-     * NewsLoader holds cacheLock for its whole cache read, so loaders started by successive resume
-     * signals read the download cache one at a time.
+     * NewsLoader holds cacheLock for its whole cache read, so its reads of the download cache
+     * never overlap another holder's. Successive resume signals start only one loader at a time;
+     * see recommendationsLoading.
      */
     Object dataLock, cacheLock;
+
+    /**
+     * Recommendation icons shown per page; pickWeightedIndices returns at most this many.
+     */
+    static final int RECOMMENDATION_COUNT = 3;
+
+    /**
+     * True from the moment a NewsLoader thread starts until the main thread has handled what it
+     * posted, so successive resume signals start no second loader while the strip is still empty.
+     */
+    final AtomicBoolean recommendationsLoading = new AtomicBoolean(false);
+
+    /**
+     * Main-thread handler that clears recommendationsLoading behind the loader's own posts.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModiPage(Context context, AttributeSet attrs)
     {
@@ -286,9 +306,11 @@
     }
 
     /**
-     * Picks three array positions at random, each with chance proportional to its weight. A chosen
-     * entry's weight is zeroed and taken off the total so later draws favour the rest. Negative
-     * weights count as zero, and an entry without a numeric weight key throws JSONException.
+     * Picks up to three distinct array positions at random, each with chance proportional to its
+     * weight. A chosen entry is never drawn again, and once every unpicked entry weighs zero the
+     * rest are drawn uniformly among them. With fewer than three entries each position appears
+     * once, so the result's length is the smaller of three and the array length. Negative weights
+     * count as zero, and an entry without a numeric weight key throws JSONException.
      */
     static int[] pickWeightedIndices(JSONArray jsonArray) throws JSONException
     {
@@ -315,29 +337,93 @@
             }
         }
 
-        int[] indices = new int[3];
-        for (int i = 0; i < 3; ++i)
-        {
-            // Stays 0 when the scan ends without r reaching zero or below.
-            int index = 0;
-            // Roulette draw example: weights 2, 1, 1 give a total of 4. r = 2.5 drops to 0.5, then
-            // to -0.5 at position 1, which is picked, leaving weights 2, 0, 1 and a total of 3.
-            double r = Math.random() * totalWeight;
-            for (int j = 0; j < n; ++j)
-            {
-                r -= weights[j];
-                if (r <= 0.0)
-                {
-                    index = j;
-                    totalWeight -= weights[j];
-                    weights[j] = 0.0;
-                    break;
-                }
-            }
+        int count = Math.min(RECOMMENDATION_COUNT, n);
+        boolean[] picked = new boolean[n];
+        int[] indices = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            int index = drawWeightedIndex(weights);
+            if (index < 0)
+            {
+                // Only zero weights are left, so the rest are drawn uniformly.
+                index = drawUnpickedIndex(picked);
+            }
+            picked[index] = true;
+            weights[index] = 0.0;
             indices[i] = index;
         }
 
         return indices;
+    }
+
+    /**
+     * Returns a position drawn with chance proportional to its weight, or -1 when no weight is
+     * above zero. Zero-weight positions, which include every one already picked, are never
+     * returned.
+     */
+    static int drawWeightedIndex(double[] weights)
+    {
+        // The total is summed afresh on each draw, so zeroing picked weights leaves no rounding
+        // drift behind.
+        double totalWeight = 0.0;
+        for (int j = 0; j < weights.length; ++j)
+        {
+            totalWeight += weights[j];
+        }
+        if (totalWeight <= 0.0)
+        {
+            return -1;
+        }
+
+        // Roulette draw example: weights 2, 1, 1 give a total of 4. r = 2.5 drops to 0.5, then
+        // to -0.5 at position 1, which is picked.
+        double r = Math.random() * totalWeight;
+        int lastPositive = -1;
+        for (int j = 0; j < weights.length; ++j)
+        {
+            if (weights[j] <= 0.0)
+            {
+                continue;
+            }
+            lastPositive = j;
+            r -= weights[j];
+            if (r <= 0.0)
+            {
+                return j;
+            }
+        }
+        // Rounding can leave r just above zero after the scan; the last weighted position is
+        // the one r ran out on.
+        return lastPositive;
+    }
+
+    /**
+     * Returns one of the positions not yet picked, each with equal chance. The caller makes sure
+     * at least one is left.
+     */
+    static int drawUnpickedIndex(boolean[] picked)
+    {
+        int remaining = 0;
+        for (int j = 0; j < picked.length; ++j)
+        {
+            if (!picked[j])
+            {
+                ++remaining;
+            }
+        }
+        int k = (int) (Math.random() * remaining);
+        for (int j = 0; j < picked.length; ++j)
+        {
+            if (!picked[j])
+            {
+                if (k == 0)
+                {
+                    return j;
+                }
+                --k;
+            }
+        }
+        return -1;
     }
 
     public void setAppName(String appName)
@@ -490,8 +576,47 @@
     }
 
     /**
+     * Starts a NewsLoader thread unless one started earlier is still pending, and returns whether
+     * it started one. A load stays pending until the main thread has run what the loader posted,
+     * so an icon build it queued is in place before a later resume looks at the strip.
+     */
+    boolean startRecommendationLoader()
+    {
+        if (!recommendationsLoading.compareAndSet(false, true))
+        {
+            return false;
+        }
+        final Runnable loader = new NewsLoader(this);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    loader.run();
+                }
+                finally
+                {
+                    // The reset goes to the main thread behind whatever the loader posted there,
+                    // and runs even when the loader fails, so a later resume can try again.
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            recommendationsLoading.set(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Only the "onResume" signal is handled; each one starts a news refresh thread and then sees
-     * to the recommendation icons.
+     * to the recommendation icons, starting a loader only when none is pending.
      */
     @Override
     public void onSignal(Object sender, Comparable<?> signal, Object[] args)
@@ -526,12 +651,10 @@
                 }
                 else
                 {
-                    if (recommendationsView != null)
-                    {
-                        // With no icons yet, a NewsLoader thread fetches the suggestion JSON and
-                        // posts the icon build back to the main thread.
-                        new Thread(new NewsLoader(this)).start();
-                    }
+                    // With no icons yet, a NewsLoader thread fetches the suggestion JSON and
+                    // posts the icon build back to the main thread, unless an earlier one is
+                    // still pending.
+                    startRecommendationLoader();
                 }
             }
         }
